The category list keeps its selection as a bare row index. When a new category list is handed to the adapter, the index stays where it was. The highlight and arrow can then land on an unrelated category, or on no row at all if the new list is shorter. Anything that reads the selected position afterwards, such as the game filtering in the list screen, quietly works on the wrong category.

After a list swap, the selection should stay on the category the user had chosen, wherever that category now sits. If that category is gone, the selection should fall back to the first row.

Today `setClassifyTitles` does two things: it stores the new list in `mClassifyTitles` and calls `notifyDataSetChanged()`. It does not touch `selectedPosition`. `getView` compares each row's `position` with `selectedPosition` and gives that row the `light_1` background and a visible arrow. So after a swap, the highlighted row is whatever the new list holds at the old index. The file's own header already says this, noting that the index "may point at a different category". I treat that as a known weakness, not a design choice. The index means "the user picked this category", and a swap should not change which category that is.

Here is an example with the present lines. The list is Action, Puzzle, Racing and the user has picked Racing, so `selectedPosition` is 2. A refresh delivers Racing, Action, Puzzle. Row 2 is now Puzzle, so Puzzle gets the highlight and arrow. Suppose instead the refresh delivers only Action and Racing. Index 2 is out of range, so no row is highlighted. The list screen then calls `filterGamesByCategory(catAdapter.getSelectedPosition(), games)` with 2. That filter receives an index into a list that no longer has a third entry. It probably filters by the wrong category or by none.

With the new lines, the first case gives `selectedPosition` 0, because Racing is now first, and Racing stays highlighted. In the second case it gives 1. The filter gets the index of the same category the user picked.

The fix belongs in `setClassifyTitles`, because that is the only place where the list under the index changes. Before replacing the list, I look up the entity at the current index in the old list. After replacing it, I search the new list for that entity and store its new index directly in `selectedPosition`. I assign the field rather than calling `setSelectedPosition`. Going through the setter would trigger a second `notifyDataSetChanged()` on top of the one `setClassifyTitles` already makes, and the setter's "skip when unchanged" logic adds nothing here. One refresh after both the list and the index are settled is what the view needs.

The harder question is what counts as "the same category". I know `CategoryEntity` exposes `getCat_name()`, and I cannot rely on it having a meaningful `equals`. A refresh from the server probably builds fresh entity objects, so identity alone would almost never match. The search is therefore done in two passes. The first pass looks for the very same instance, which covers callers that reorder or filter an existing list of entities. The second pass takes the first entity whose `cat_name` is equal to the old one. I hold the name as an `Object` and compare it with a null-safe check. That way the comparison does not depend on the exact declared type of the name, and a category with a null name still matches another null name. I write the check by hand instead of using `java.util.Objects`, to avoid raising the platform level the file needs. Null entries in the new list are skipped in the name pass, so a stray null cannot throw.

If the old category cannot be found, the selection drops to 0, the first row. The cases are a new list without that name, a null list, or an empty list. I considered -1 to mean "nothing selected". But the comment in `getView` states that `selectedPosition` starts at 0, and the caller feeds the index straight into its filter, which probably expects a real row. Zero matches the adapter's own initial state. For a null or empty list, 0 is also what the adapter would hold if it were freshly constructed, and `getCount` returning 0 means no row is drawn either way.

There is one case where I deliberately keep the old behaviour: when there was no previously selected category to follow. That happens on the first `setClassifyTitles`, while `mClassifyTitles` is still null. It also happens when `selectedPosition` was already outside the old list, or when the old list held null at that index. A caller may set a position before the first list arrives, expecting it to apply to that list. Resetting to 0 there would break that. So when the old entity lookup yields nothing, the index is left untouched and the swap behaves exactly as today.

Passing the same list instance back after mutating it in place is a limit worth noting. By the time `setClassifyTitles` runs, the old "list" is already the new one. The entity found at the old index is whatever now sits there, so the selection stays on the bare index as before. Callers that want the selection to follow a category must hand over a new list, or at least not reorder the one they already gave. I say so in the javadoc rather than copy the list defensively. Copying would change what `getClassifyTitles` returns, and callers probably rely on getting their own list back.

Two small private static helpers keep `setClassifyTitles` short and readable. One returns the entity at a position, or null when the list is null or the position is outside it. The other returns the index of a category in a list, or -1. Both are private, so nothing outside the adapter can come to depend on them. No public signature changes. `getSelectedPosition`, `setSelectedPosition`, `getItem` and the constructors behave as before.

Several comments become false or incomplete. The header's claim that a selection survives a swap as a bare index is now wrong, so it has to say the selection follows the category. The javadoc on `setClassifyTitles` needs the fallback rules spelled out. `setSelectedPosition` still skips an unchanged index and still lets 3 or -1 leave no row lit in a three-item list; I keep that and add that a later swap re-anchors the index. `getSelectedPosition` and the field get a short note saying the index always refers to the current list, which is what the list screen's filter relies on.

A test should pin down the following. Reordering a list with a selected category keeps that category highlighted at its new index. A fresh list with equal `cat_name` values but new instances also keeps it. A list missing the category resets the selection to 0, and so do null and empty lists after a real selection. A swap made when the old list was null keeps whatever index was set beforehand. A test should also check that a single swap causes exactly one data-set notification, so observers see the list and the highlight change together.

Duplicate names are the last corner. Two categories named the same in the new list resolve to the first one, unless the exact old instance is present, since the identity pass wins. That is deterministic and good enough, because duplicate names in a category sidebar would already confuse the user.

@@ -1,8 +1,8 @@
 /*
  * Shows game categories from a CategoryEntity list, one cat_name per row, with the row at
- * selectedPosition highlighted and given an arrow. setClassifyTitles swaps the list and refreshes.
- * setSelectedPosition and setFocus notify only when their value changes. A selection therefore
- * survives a list swap as a bare index, which may point at a different category.
+ * selectedPosition highlighted and given an arrow. setClassifyTitles swaps the list, moves the
+ * selection to the row that now holds the previously selected category and refreshes once.
+ * setSelectedPosition and setFocus notify only when their value changes.
  */
 package com.zennorio.mobile.adapters;
 
@@ -26,6 +26,10 @@
 	private Context mContext;
 	private List<CategoryEntity> mClassifyTitles;
 	private String titles[];
+	/**
+	 * Row index into mClassifyTitles. setClassifyTitles re-anchors it so it keeps naming the same
+	 * category after a list swap.
+	 */
 	private int selectedPosition;
 	private boolean focus;
 	/**
@@ -59,6 +63,9 @@
 		return arg0;
 	}
 
+	/**
+	 * The index refers to the list currently held, also right after setClassifyTitles.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -98,10 +105,50 @@
 
 	/**
 	 * Passing null empties the list, because getCount then returns 0 and getView is not called.
+	 * The selection follows the category that was selected before the swap: the same entity is
+	 * looked for first, then the first entity with an equal cat_name. If the new list lacks that
+	 * category, or is null or empty, the selection goes back to the first row. If no category was
+	 * selected before (no list yet, or an index outside it), the index is kept as it is. A list
+	 * changed in place and passed again cannot be followed, so its index stays a bare index.
 	 */
 	public void setClassifyTitles(List<CategoryEntity> mClassifyTitles) {
+		CategoryEntity previous = categoryAt(this.mClassifyTitles, selectedPosition);
 		this.mClassifyTitles = mClassifyTitles;
+		if (previous != null) {
+			int index = indexOfCategory(mClassifyTitles, previous);
+			selectedPosition = index < 0 ? 0 : index;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static CategoryEntity categoryAt(List<CategoryEntity> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static int indexOfCategory(List<CategoryEntity> list, CategoryEntity category) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == category) {
+				return i;
+			}
+		}
+		Object name = category.getCat_name();
+		for (int i = 0; i < list.size(); i++) {
+			CategoryEntity candidate = list.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			Object candidateName = candidate.getCat_name();
+			if (name == null ? candidateName == null : name.equals(candidateName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isFocus() {
@@ -117,7 +164,7 @@
 
 	/**
 	 * An unchanged index skips the refresh. With three categories, passing 3 or -1 leaves no row
-	 * highlighted.
+	 * highlighted. A valid index is carried to the same category by a later setClassifyTitles.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		if (this.selectedPosition != selectedPosition) {
